Rolling back a toggle command only does anything for the inverted shading switch, and even there it writes the opposite of the command's value instead of what was set before. Every other switch stays changed after an undo. Rolling back should return whichever setting the command changed to its state before the command ran, with the zone following the zone selection flag. If the command ran several times, return to the state before the first run. Rolling back a command that has not run should change nothing, inverted shading included. The camera reset stays without an undo.

The rollback here is a switch with one real branch. Mode 1 writes `ShaderSources.invertShading = !value`, and everything else falls into a default that just breaks. Meanwhile `perform` writes antialiasing, shadow shading, shadows, bounds tracking, multi-selection, zone selection and camera collision. So for most modes an undo is accepted and silently has no effect.

The one branch that works rests on an assumption that its own comment admits: negating `value` is right only if the setting was the opposite before the command ran. Nothing in `perform` checks that. It assigns the value whatever the flag already holds, so a command that repeats the current setting is perfectly possible.

Two inputs show both faults. Take mode 0 with `value` true while `RenderSettings.antialiasing` is false: perform makes it true, and rollback today leaves it true. With the new lines perform records false first, and rollback writes false back. Now take mode 1 with `value` true while `invertShading` is already true: perform changes nothing visible, yet rollback today writes false, a state that did not exist before the command. With the new lines the recorded value is true, and rollback writes true.

The tempting small fix is to add the missing cases to rollback, each writing `!value` as mode 1 does. That spreads the wrong assumption to all the other flags, and an undo of a no-op command would then flip a setting. I want the earlier value actually read and remembered, which means `perform` has to look before it writes.

For the write itself I do not want a second copy of the mode-to-flag mapping in rollback. The body of `perform` already knows how to set each target, including enabling or disabling the zone state to match. If that body takes the flag as a parameter, `perform` passes `value` and rollback passes the recorded one, and both go through the same branches. The reading side needs its own switch, because a read cannot share code with a write, but that is one short method.

The recorded state is a nullable `Boolean`, with null meaning that there is nothing to put back. That covers three situations with one check: the command has not run, the mode is 6, which resets the camera and has no flag, or the mode is the collision one and `controller.cropScene` was null. A separate "has run" boolean beside a primitive would say the same thing in two fields that could disagree.

Rolling back before any run is a deliberate change for mode 1. Today it writes `!value` even then. Under the new rule it does nothing, since there is no earlier state to return to. I expect that whatever drives undo only rolls back commands it has performed, but that is worth checking, because it is the one place where mode 1 loses an effect it has now.

Repeated runs need a decision. `setValue` allows the same instance to be given a new value and performed again, and elsewhere in the program Kotlin extensions on `ToggleCommand`, an `enabled` property and an `update(enabled)` function, probably lead to that kind of reuse. If each run overwrote the record, performing true twice over a false flag would leave true recorded, and the undo would do nothing. So I record only when nothing is held, and rollback goes to the state before the first run. A stack of values would give one undo step per run, but it would grow for as long as an instance is reused, which is more than this switch needs.

Rollback clears the record before it writes. A redo then calls `perform` again, finds nothing held, and reads the flag afresh, which matters if something else has changed the setting in between. `value` itself is not touched by rollback, so the redo writes the same value as the first run did.

Zone selection is the one flag with a side effect. The existing branch stores `allZoneSelected` and then enables or disables the zone state when there is one. Sending the recorded flag through that branch brings both back together: with the flag false before and `value` true, rollback stores false and calls `disable()`. What it cannot restore is a zone state that did not agree with the flag beforehand, since only the flag is recorded. I accept that, because the branch already treats the flag as the authority.

Camera collision is skipped when the crop scene is null, and the read has to follow the same rule. With no scene at perform time nothing is recorded, so a later rollback does not invent a collision setting for a scene that appears afterwards. If the scene has gone away by the time of the rollback, the write is skipped just as it is in `perform`, and the record is dropped.

For callers the surface stays the same. `value` remains a public field, `setValue` keeps its signature, and the new members are private, with names that stay clear of `enabled` and `update`. I also mark the recorded field transient: it describes one run, and if commands are ever written out by field, it should not become part of that form. Whether they are I would still have to check, but the keyword costs nothing.

The header comment says that only mode 1 is reversed, by writing the negated value, and the comment in rollback explains the negation. Both become false, so both have to describe the recorded value instead. The header should also say that mode 6 is not undone, so that nobody reads the early return in rollback as an oversight.

Tests should cover each flag mode from both starting states: perform, roll back, and expect the starting state, with the case where `value` equals the current flag being the one that fails for mode 1 today. Beyond that I would pin down a rollback with no prior run leaving `invertShading` alone, two runs followed by one rollback, a perform after a rollback with the flag changed in between, the zone state being disabled again, and collision with a null crop scene on either side.

@@ -2,8 +2,9 @@
  * Sets one boolean, chosen by the mode given at construction, to the stored value. The targets are
  * rendering and shading flags, selection bounds tracking, multi-selection, zone selection or
  * camera collision. Mode 6 instead resets the camera and, for a lone object without a room, puts
- * that object back on the floor. Only mode 1 is reversed by rollback, which writes the negated
- * value.
+ * that object back on the floor. The first perform records the flag as it stood, and rollback
+ * writes that recorded flag back. Mode 6 sets no flag, so rollback leaves the camera and the
+ * object where the reset put them.
  */
 package app.command;
 
@@ -28,6 +29,9 @@
 	public final int mode;
 	// value supposed to be stored/passed by the command before being performed
 	public boolean value;
+	// The flag as it stood before the first perform since the last rollback, or null when there is
+	// nothing to put back. It belongs to a single run of the command, hence transient.
+	private transient Boolean previousValue;
 	
 	public ToggleCommand(final int pMode) {
 		super();
@@ -77,45 +81,59 @@
 	
 	@Override
 	public void rollback(final SceneController controller) {
-		// Writing the opposite of value restores the earlier setting only if that setting was the
-		// negation of value before perform ran.
-		switch (mode) {
-			case 1: {
-				ShaderSources.invertShading = !value;
-				break;
-			}
-			default: {
-				break;
-			}
-		}
+		// Nothing is recorded before the first run, for the camera reset, or when the crop scene
+		// was missing, so there is nothing to put back in those cases.
+		if (previousValue == null) {
+			return;
+		}
+		
+		// Clearing the record first lets a later perform read the setting afresh.
+		final boolean restoredValue = previousValue;
+		previousValue = null;
+		applyMode(controller, restoredValue);
 	}
 	
 	@Override
 	public void perform(final SceneController controller) {
+		// A record that is still held comes from an earlier run that was not rolled back. It is
+		// kept, so that rollback returns to the state before the first of these runs.
+		if (previousValue == null) {
+			previousValue = readCurrentFlag(controller);
+		}
+		
+		applyMode(controller, value);
+	}
+	
+	/*
+	 * Carries out this command's mode with the given flag. perform passes the stored value and
+	 * rollback passes the recorded one, so both reach the same targets. Mode 6 ignores the flag
+	 * and is only reached from perform.
+	 */
+	private void applyMode(final SceneController controller, final boolean flag) {
 		switch (mode) {
 			case 0: {
-				RenderSettings.antialiasing = value;
+				RenderSettings.antialiasing = flag;
 				
 				break;
 			}
 			case 1: {
-				ShaderSources.invertShading = value;
-				break;
-			}
-			case 2: {
-				controller.renderEngine.getService(SelectionController.class).boundsTracker.enabled = value;
+				ShaderSources.invertShading = flag;
+				break;
+			}
+			case 2: {
+				controller.renderEngine.getService(SelectionController.class).boundsTracker.enabled = flag;
 				break;
 			}
 			case 3: {
-				ShaderSources.shadowShading = value;
-				break;
-			}
-			case 4: {
-				RenderSettings.shadowsEnabled = value;
-				break;
-			}
-			case 5: {
-				controller.renderEngine.getService(SelectionController.class).multiSelect = value;
+				ShaderSources.shadowShading = flag;
+				break;
+			}
+			case 4: {
+				RenderSettings.shadowsEnabled = flag;
+				break;
+			}
+			case 5: {
+				controller.renderEngine.getService(SelectionController.class).multiSelect = flag;
 				break;
 			}
 			case 6: {
@@ -160,11 +178,11 @@
 						controller.renderEngine.getService(FocusController.class);
 				// The flag is stored even when there is no zone state. When a zone state exists,
 				// it is enabled or disabled to match the flag.
-				pointOfInterestRenderer.allZoneSelected = value;
+				pointOfInterestRenderer.allZoneSelected = flag;
 				
 				final ZoneState zoneState = pointOfInterestRenderer.zoneView.state;
 				if (zoneState != null) {
-					if (value) {
+					if (flag) {
 						zoneState.enable();
 					} else {
 						zoneState.disable();
@@ -178,10 +196,53 @@
 				// skipped silently when the crop scene is null.
 				final CameraController cropScene = controller.cropScene;
 				if (cropScene != null) {
-					cropScene.useCollision = value;
-				}
-				
-				break;
+					cropScene.useCollision = flag;
+				}
+				
+				break;
+			}
+		}
+	}
+	
+	/*
+	 * Reads the flag that this command's mode writes, as it stands now. Returns null when there is
+	 * no flag to read: mode 6 resets the camera instead of setting one, and camera collision needs
+	 * a crop scene.
+	 */
+	private Boolean readCurrentFlag(final SceneController controller) {
+		switch (mode) {
+			case 0: {
+				return RenderSettings.antialiasing;
+			}
+			case 1: {
+				return ShaderSources.invertShading;
+			}
+			case 2: {
+				return controller.renderEngine.getService(SelectionController.class).boundsTracker.enabled;
+			}
+			case 3: {
+				return ShaderSources.shadowShading;
+			}
+			case 4: {
+				return RenderSettings.shadowsEnabled;
+			}
+			case 5: {
+				return controller.renderEngine.getService(SelectionController.class).multiSelect;
+			}
+			case 6: {
+				return null;
+			}
+			case 7: {
+				return controller.renderEngine.getService(FocusController.class).allZoneSelected;
+			}
+			default: {
+				// Mode 8 and any unlisted mode, matching the default branch of applyMode.
+				final CameraController cropScene = controller.cropScene;
+				if (cropScene == null) {
+					return null;
+				}
+				
+				return cropScene.useCollision;
 			}
 		}
 	}
